Callers that pour mixed input into a filtered set view have no gentle way to do it. Today any element that fails the filter makes add or addAll throw IllegalArgumentException, so callers must pre-filter their input by hand, even though the set already knows the filter. I'd like an opt-in way to build a filtered set that quietly leaves out non-matching additions and reports them as not added, as a set does for a duplicate. The current throwing behaviour must stay the default, so existing callers and factory methods see no difference.

The set is a live view over a backing collection, and it guards writes with the same predicate it uses for reads. addChecked tests the single element with predicate.matches and throws IllegalArgumentException when it fails. addAllChecked loops over the whole argument first, throws at the first element that fails, and only then calls delegate.addAll(collection). Both are fine when a caller believes everything it passes should match and wants to hear about it loudly when that is wrong.

The gap is the other common case. Adding "whatever from this input belongs here" currently means filtering the input by hand with the very predicate the set already holds, then calling addAll. The filter gets applied twice, and the code that builds the view and the code that feeds it have to agree on it. A set rejecting an element it will not hold also fits the Set contract poorly: the contract already has a non-exceptional way to say "not added", which is returning false.

I will make this a construction-time choice, not a per-call one. A public final boolean field, skipRejected, sits beside delegate and predicate, and a new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. That constructor is what the set factories use, both when wrapping a plain set and when combining an existing filtered set's predicate with a new condition, and the sorted subclass probably chains to it too. All of them keep their current behaviour with no change on their side. The field is public and final like the other two, so code that rebuilds a view from an existing one can read the choice back.

I also considered a separate lenient method next to addChecked, such as a boolean-returning try-add. But add and addAll are what generic code calls through the Set interface, and a separate method would not reach those callers. A per-instance option reaches them and keeps add and addAll as thin forwarders.

To keep the decision in one place, I will add a private helper, admits. It returns true when the predicate matches. When it fails, it returns false if skipRejected is set and otherwise throws IllegalArgumentException with no message, exactly as the current code does. addChecked becomes "if not admitted, return false; otherwise delegate.add(element)". In the default mode admits throws before the return false can run, so the exception type and the point where it is raised are unchanged.

addAllChecked needs a little more care, because the default mode has an all-or-nothing guarantee that its doc comment states: every element is tested before any is added. I will keep one loop over the argument calling admits on each element. When skipRejected is false, the accumulator is null and nothing is collected. The first failure throws before the backing collection is touched, and once the loop ends, delegate.addAll(collection) receives the caller's own collection just as it does now. When skipRejected is true, the loop gathers the admitted elements into an ArrayList, and delegate.addAll gets that list instead. The return value is then whatever the backing collection reports: true if any matching element was new, false if none was.

I keep passing the original collection in the default mode on purpose. Copying it into a list first would cost an allocation on every call and would change the argument the backing collection sees, and some collections handle a given source type in their own way. The null accumulator makes it obvious that the list exists only in skipping mode.

Here are two examples with an evenness filter over a backing set holding 2 and 4. Under the current lines, addAll of [3, 6] throws IllegalArgumentException while checking 3, and the backing set stays {2, 4}. The same happens under the new lines with the default constructor. With skipRejected true, 3 is dropped, 6 is collected, the backing set becomes {2, 4, 6}, and the call returns true. add(5) on that set returns false and leaves the backing set alone. addAll of [3, 5] collects nothing and returns false, because the backing collection reports no change when handed an empty list.

Some edge cases. A null element goes through predicate.matches exactly as it does today, so a filter that throws on null still throws in either mode, and only a clean false from the filter is turned into a skip. Duplicates need no special handling, since the backing collection decides whether a matching element is new. Removal, contains, size, iteration and clear never go through admits, so their behaviour does not depend on the flag. That matches the intent: the option only concerns what happens to non-matching additions.

Several comments become false and need rewording. The header comment says an addition must pass the filter or IllegalArgumentException is thrown, which is now only the default, so it will mention the skipping mode. The class Javadoc gains a sentence pointing at the constructor that enables it. The addAllChecked comment keeps its all-or-nothing sentence, which now applies to the default mode, and adds that skipping mode hands only the matching elements on and returns false when none of them changes the backing collection. The new field and constructor get short doc comments of their own.

Nothing else needs to change. ArrayList is already imported for the array copies, and no new type is involved. The existing test that filters with EVEN and calls evens.add(7) goes through the two-argument constructor, so whatever it expects of that call today still holds.

A test should cover both modes. In the default mode, add and addAll with a non-matching element still throw, and a mixed addAll leaves the backing collection untouched. In skipping mode, add of a non-matching element returns false, and a mixed addAll adds only the matching elements and returns true. An addAll made only of rejected or already-present elements returns false, and the non-matching elements never show up in the backing collection.

@@ -1,9 +1,10 @@
 /*
  * Presents only the elements of a backing collection that pass a filter, and reads and writes
  * through to that collection. size, isEmpty and contains scan or probe the backing collection and
- * apply the filter on every call, so no count is cached. An addition must pass the filter or
- * IllegalArgumentException is thrown, and removals reach only matching elements, leaving the rest
- * of the backing collection in place.
+ * apply the filter on every call, so no count is cached. By default an addition must pass the
+ * filter or IllegalArgumentException is thrown; a set built to skip rejected elements instead
+ * leaves them out of the backing collection and reports them as not added. Removals reach only
+ * matching elements, leaving the rest of the backing collection in place.
  */
 package app.ads2;
 
@@ -19,7 +20,10 @@
 
 import app.ads.SetUtils;
 
-/** A {@link Set} view of the elements of a collection that match an {@link ElementFilter}. */
+/**
+ * A {@link Set} view of the elements of a collection that match an {@link ElementFilter}. Use the
+ * three-argument constructor to have additions that fail the filter skipped instead of rejected.
+ */
 public class FilteredSet extends AbstractCollection implements Set {
     /**
      * Backing collection; every read and write goes to it, and elements that fail the filter stay
@@ -27,10 +31,24 @@
      */
     public final Collection delegate;
     public final ElementFilter predicate;
+    /**
+     * When true, add and addAll pass over elements that fail the filter instead of throwing
+     * IllegalArgumentException; those elements never reach the backing collection.
+     */
+    public final boolean skipRejected;
 
     public FilteredSet(Set delegate, ElementFilter predicate) {
+        this(delegate, predicate, false);
+    }
+
+    /**
+     * @param skipRejected whether additions that fail the filter are skipped rather than
+     *     rejected with IllegalArgumentException
+     */
+    public FilteredSet(Set delegate, ElementFilter predicate, boolean skipRejected) {
         this.delegate = delegate;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     /**
@@ -56,16 +74,35 @@
     }
 
     /**
-     * Every element is tested before any is added, so one rejected element leaves the backing
-     * collection unchanged.
+     * Returns whether the element may be added. An element that fails the filter gives false when
+     * rejected elements are skipped, and IllegalArgumentException otherwise.
+     */
+    private boolean admits(Object element) {
+        if (predicate.matches(element)) {
+            return true;
+        }
+        if (skipRejected) {
+            return false;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Every element is tested before any is added, so by default one rejected element leaves the
+     * backing collection unchanged. When rejected elements are skipped, only the matching ones are
+     * handed to the backing collection, and false is returned if none of them changes it.
      */
     public final boolean addAllChecked(Collection collection) {
+        ArrayList accepted = skipRejected ? new ArrayList<>() : null;
         for (Object object : collection) {
-            if (!predicate.matches(object)) {
-                throw new IllegalArgumentException();
-            }
-        }
-        return delegate.addAll(collection);
+            if (admits(object) && accepted != null) {
+                accepted.add(object);
+            }
+        }
+        if (accepted == null) {
+            return delegate.addAll(collection);
+        }
+        return delegate.addAll(accepted);
     }
 
     @Override
@@ -225,8 +262,8 @@
     }
 
     public final boolean addChecked(Object element) {
-        if (!predicate.matches(element)) {
-            throw new IllegalArgumentException();
+        if (!admits(element)) {
+            return false;
         }
         return delegate.add(element);
     }
